The doctor search screen misbehaves when searches overlap or fail. A second search started before the first one answers can be overtaken by the older answer. The list then shows doctors for a query that is no longer in the box, and the loading dialog closes while the newer search is still running. A failed call is shown as "found 0 results", so the user cannot tell a network problem from a real empty result. Each search should send the query it started with. Only the latest search may update the screen, and a failure should be reported as a failure.

Today InitSearchViewAdapter reads the text field into the instance field searchInfo, saves it into the static searchStr, shows the loading dialog and starts a worker thread. The worker builds the parameter map, but it reads searchInfo when it runs, not when the search starts. It writes its answer into the shared fields resultMap and doctorList and then posts message 5013. On the main thread the handler reads doctorList, rebuilds listItem and listItemToChoose, binds a new SimpleAdapter, writes the count into the text view and dismisses the dialog.

This has three weaknesses. First, nothing ties an answer to the search that asked for it. SearchActivity calls InitSearchViewAdapter again whenever the user searches, so two workers can be in flight together. Whichever answer arrives last decides what the list shows, and the handler cannot tell an old answer from a new one.

Second, searchInfo is a single instance field. If a second search overwrites it before the first worker reaches the put of "staffName", both requests carry the second query. The handoff through resultMap and doctorList has the same problem: a worker can overwrite doctorList after an earlier 5013 was posted but before it was handled.

Third, a null resultMap gives the same screen as a real empty result: doctorList is null, the lists are cleared and the text reads "医事通为您找到0条相关信息". RegAction.callMethod probably returns null when the request fails, since the code already handles that case. Telling the user that no doctor matched when the request never got an answer is misleading.

Here is a concrete case. The user types "王", searches, then quickly changes it to "李" and searches again. Under the present lines, suppose the "王" answer is slow and arrives after the "李" answer. The screen first shows the "李" doctors and closes the dialog, then replaces them with the "王" doctors, while the field and searchStr still say "李". If the first worker had not yet built its parameters when the second search began, both requests even ask for "李". Under the new lines the first search gets number 1 and the second gets number 2. Each worker sends its own captured query. When the "王" answer arrives with arg1 equal to 1 while searchSeq is 2, the handler drops it and leaves the screen and the dialog to the "李" answer.

The fix gives each search a sequence number. The counter searchSeq is incremented in InitSearchViewAdapter. That method runs on the main thread, and the handler is built on that thread too, so the counter is only touched on one thread and needs no locking. The worker captures the number and the query in final locals. It posts its answer through handler.obtainMessage with the number in arg1 and the response map in obj, instead of writing shared fields. The handler compares arg1 with searchSeq and ignores any mismatch. Only after that check does it assign resultMap and doctorList. Those public fields keep their meaning: they hold the answer currently on screen. The change is only that they are now written on the main thread.

I considered cancelling or joining the older thread instead. The worker blocks inside RegAction.callMethod, and the current code has no cancellation path, so an interrupt would probably not stop the call. A version check in the handler is simpler and covers every ordering. I also considered a single-flight rule that refuses a new search while one is loading. That would block a user who has corrected a typo, so the latest search should always win.

For failures, the worker posts a second message, 5014, when callMethod returns null or throws. A runtime exception in the worker today would kill the thread without posting anything, and the loading dialog would probably stay up with no way to dismiss it. Catching it and reporting a failure closes that hole. A response that is not null but has no "result" key stays a success with doctorList null and 0 results, as now. I do not know whether the server uses that shape for errors, so I leave that behaviour alone.

On failure the handler clears both lists, binds an empty adapter, sets the text to "查询失败，请检查网络后重试" and shows a short toast. Then it dismisses the dialog. I clear the old rows rather than keep them, because they belong to a different query than the one in the field. onItemClick indexes listItemToChoose by adapter position, so the lists and the adapter must always change together. Binding the empty adapter in the same step keeps them aligned.

The list building and the adapter binding move out of handleMessage into small helpers. ShowSearchResult fills the parallel lists, skipping null doctors as before. ShowSearchFailed empties them. BindSearchList builds the SimpleAdapter with the same three keys and view ids and writes the status text. The success text is the same count message as before. Both handler cases still dismiss the dialog. The codes become named constants, with 5013 kept for success so its meaning does not change.

Several comments become false and need mending. The file header describes the shared-field handoff. The doc on listItem says handleMessage fills both lists. The comments inside the worker describe null and missing-key responses both ending in 0 results. The comment in InitData about InitSearchViewAdapter overwriting searchInfo stays true, because that method still assigns the field before it copies it.

Edge cases: an empty field still only shows the empty-input toast and takes no number, so it cannot orphan an in-flight search. That search still finishes and updates the screen. A search with whitespace still runs, as the present comment says. A stale failure is dropped like a stale success, so an old timeout cannot wipe newer results. The dialog is dismissed only by the answer to the latest search. Since every search shows it and every latest search ends in exactly one of the two messages, it cannot stay up after the final answer.

Callers keep working. SearchActivity still constructs the object, calls InitSearchViewAdapter and forwards onItemClick. The tests still set the static searchStr before the screen opens, and the constructor still searches with it at once.

A test should pin three things. Two overlapping searches where the first answers last must leave the second's rows, count text and query on screen. A null response must show the failure text and an empty list rather than "找到0条". The "staffName" parameter must equal the field contents at the moment of the search even if the field changes before the worker runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the search screen's view references and runs the doctor search. The constructor calls
  * InitData, InitListener and InitAdapter in that order, because the search reads searchInfo_ET,
- * which InitData assigns. InitSearchViewAdapter calls RegAction.callMethod on a worker thread and
- * stores the outcome in doctorList. It then posts message 5013 to handler, which runs on the
- * thread that built this object. The handler rebuilds the parallel lists listItem and
- * listItemToChoose, binds them to the list view and dismisses the loading dialog. The static
- * searchStr keeps the last nonempty query across instances.
+ * which InitData assigns. InitSearchViewAdapter numbers each search and calls RegAction.callMethod
+ * on a worker thread with the query captured at that moment. The worker posts the response to
+ * handler, which runs on the thread that built this object: message 5013 carries a response and
+ * message 5014 reports that the call failed. The handler drops any message whose number is not
+ * that of the latest search. Otherwise it stores resultMap and doctorList, rebuilds the parallel
+ * lists listItem and listItemToChoose, binds them to the list view and dismisses the loading
+ * dialog. The static searchStr keeps the last nonempty query across instances.
  */
 package com.garvevo.search;
 
@@ -36,7 +38,8 @@
 public class InitActivity {
 	/**
 	 * One display map per row. listItemToChoose holds the Doctor at the same index, and
-	 * handleMessage fills both lists together.
+	 * ShowSearchResult fills both lists together, and ShowSearchFailed empties both, so they never
+	 * disagree with the bound adapter.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	public EditText searchInfo_ET = null;
@@ -54,6 +57,16 @@
 	public static String searchStr = null;
 	//查询信息
 	public String searchInfo = null;
+
+	//查询结果已返回
+	private static final int MSG_SEARCH_DONE = 5013;
+	//查询失败
+	private static final int MSG_SEARCH_FAILED = 5014;
+	/**
+	 * Number of the latest search. It is read and written only on the main thread. Each worker
+	 * sends its own number back in arg1, so late answers to older searches can be recognised.
+	 */
+	private int searchSeq = 0;
 
 	public InitActivity(SearchActivity context) {
 		this.m_context = context;
@@ -124,11 +137,15 @@
 		if (null != searchInfo && searchInfo.length() > 0) {
 			//保存查询静态
 			searchStr = searchInfo;
+			// Each search gets a new number. The query is copied so that a later search cannot
+			// change what this worker sends.
+			final int seq = ++searchSeq;
+			final String query = searchInfo;
 			//加载Loading条
 			m_context.m_searchloaddialog.show();
-			// The network call stays off the main thread. Results return through the shared fields
-			// resultMap and doctorList plus message 5013, because views must be changed on the
-			// main thread.
+			// The network call stays off the main thread. The response travels in the message
+			// itself, tagged with this search's number, because views must be changed on the
+			// main thread and a newer search may already be running.
 			new Thread() {
 
 				@Override
@@ -136,21 +153,20 @@
 					HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 					paramsMap.put("method", "searchDoctor");
 					paramsMap.put("orgId", "1");
-					paramsMap.put("staffName", searchInfo);
+					paramsMap.put("staffName", query);
 					paramsMap.put("companyCode", "garvevo");
 					paramsMap.put("searchDuty", "Y");
-					resultMap = RegAction.callMethod(paramsMap);
-					// A null response still posts 5013 with doctorList null. The handler then
-					// clears the list, reports 0 results and dismisses the dialog.
-					if (resultMap == null) {
-						doctorList = null;
-						handler.sendEmptyMessage(5013);
-						return;
+					Map<String, Object> response = null;
+					try {
+						response = RegAction.callMethod(paramsMap);
+					} catch (Exception e) {
+						response = null;
 					}
-					// A response without a "result" key also leaves doctorList null, with the same
-					// outcome as a null response.
-					doctorList = (List<Doctor>) resultMap.get("result");
-					handler.sendEmptyMessage(5013);
+					// A null response or a thrown exception is reported as a failure, so the
+					// user is not told that no doctor matched.
+					int what = (response == null) ? MSG_SEARCH_FAILED : MSG_SEARCH_DONE;
+					Message msg = handler.obtainMessage(what, seq, 0, response);
+					handler.sendMessage(msg);
 				}
 			}.start();
 
@@ -164,39 +180,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search has started since this one. Its own answer updates the screen and
+			// closes the dialog, so this one is dropped.
+			if ((msg.what == MSG_SEARCH_DONE || msg.what == MSG_SEARCH_FAILED)
+					&& msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
 
 			// 查询结果已返回
-			case 5013:
-				// Null doctors are skipped in both lists, so adapter position i and
-				// listItemToChoose index i name the same Doctor. For example, a result of [A,
-				// null, B] gives A at position 0, B at position 1, and a count of 2 in the text.
-				listItem.clear();
-				listItemToChoose.clear();
-				if (doctorList != null) {
-					for (Doctor s : doctorList) {
-						if(s != null){
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("SearchItem", s.getStaffName());
-							map.put("Subordinate", "<"+s.getOfficeName()+">");
-							map.put("SearchItemImage", R.drawable.searchdoctorimg);
-							listItem.add(map);
-							listItemToChoose.add(s);
-						}
-					}
-				}
-				// The three keys map in order to the three view ids in list_searchitem. Each
-				// search replaces the previous adapter.
-				SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,
-						listItem, R.layout.list_searchitem, new String[] {
-								"SearchItem", "Subordinate", "SearchItemImage" }, new int[] {
-								R.id.SearchItem, R.id.Subordinate, R.id.SearchItemImage});
-
-				m_searchlist = (ListView) m_context
-						.findViewById(R.id.searchlist);
-				m_searchlist.setAdapter(listItemAdapter);
-				TextView show =(TextView) m_context.findViewById(R.id.searchshowtext);
-				show.setText("医事通为您找到"+listItemToChoose.size()+"条相关信息");
+			case MSG_SEARCH_DONE:
+				resultMap = (Map<String, Object>) msg.obj;
+				// A response without a "result" key leaves doctorList null and shows 0 results.
+				doctorList = (List<Doctor>) resultMap.get("result");
+				ShowSearchResult();
+				m_context.m_searchloaddialog.dismiss();
+				break;
+			// 查询失败
+			case MSG_SEARCH_FAILED:
+				resultMap = null;
+				doctorList = null;
+				ShowSearchFailed();
 				m_context.m_searchloaddialog.dismiss();
 				break;
 			default:
@@ -204,6 +208,61 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示查询结果
+	 */
+	private void ShowSearchResult() {
+		// Null doctors are skipped in both lists, so adapter position i and
+		// listItemToChoose index i name the same Doctor. For example, a result of [A,
+		// null, B] gives A at position 0, B at position 1, and a count of 2 in the text.
+		listItem.clear();
+		listItemToChoose.clear();
+		if (doctorList != null) {
+			for (Doctor s : doctorList) {
+				if(s != null){
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("SearchItem", s.getStaffName());
+					map.put("Subordinate", "<"+s.getOfficeName()+">");
+					map.put("SearchItemImage", R.drawable.searchdoctorimg);
+					listItem.add(map);
+					listItemToChoose.add(s);
+				}
+			}
+		}
+		BindSearchList("医事通为您找到"+listItemToChoose.size()+"条相关信息");
+	}
+
+	/**
+	 * 显示查询失败
+	 */
+	private void ShowSearchFailed() {
+		// Rows from an earlier query do not match the query in the field, so they are cleared
+		// together with the adapter.
+		listItem.clear();
+		listItemToChoose.clear();
+		BindSearchList("查询失败，请检查网络后重试");
+		Toast.makeText(m_context, "查询失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 绑定列表并显示提示
+	 * @param showText 提示文字
+	 */
+	private void BindSearchList(String showText) {
+		// The three keys map in order to the three view ids in list_searchitem. Each
+		// search replaces the previous adapter.
+		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,
+				listItem, R.layout.list_searchitem, new String[] {
+						"SearchItem", "Subordinate", "SearchItemImage" }, new int[] {
+						R.id.SearchItem, R.id.Subordinate, R.id.SearchItemImage});
+
+		m_searchlist = (ListView) m_context
+				.findViewById(R.id.searchlist);
+		m_searchlist.setAdapter(listItemAdapter);
+		TextView show =(TextView) m_context.findViewById(R.id.searchshowtext);
+		show.setText(showText);
+	}
 
 	/**
 	 * 设置Onclick事件
